Core startup only accepts a context that is itself the Application. Any other context gets most of the way through, then dies with a ClassCastException at the router, leaving the earlier libraries already set up. The router's debug options are also applied only after it has started, too late to affect its start.

Startup should accept any context from which the Application can be reached and give every library that Application. If none can be reached, it should fail with an illegal-argument error before touching any library. Router debug options, when enabled, must be in force before the router starts. Library order stays as it is.

`initialize` takes a plain `Context`, but its real requirement is narrower. The comment above it admits that the ARouter step casts the argument to `Application` and throws for anything else. The signature promises one thing and the last library in the sequence demands another, so the compiler cannot warn a caller who passes an activity or a service.

The position of the cast makes this worse. `ARouter.init(context as Application)` comes after `MMKV.initialize(context)`, the LoadSir commit, `ToastUtil.init(context)` and `DevUtils.init(context)`. Take an activity as the example input. Today the three of those calls that take a context all receive the activity, and only then does the cast throw ClassCastException. The process is left with storage, state pages and toasts configured but no router, and "onStop" is never logged. `ToastUtil` probably also keeps the context it was given, which would hold on to the activity, though that still has to be checked in its own code.

The second problem is one of order. The router's `openLog`, `openDebug` and `printStackTrace` calls sit below `ARouter.init`. ARouter expects its debug switches before `init`, because in debug mode it rebuilds its route table at that point instead of trusting the cached one. Switched on afterwards, the flag misses the moment when it matters most, and log lines from the start itself are lost. The comment in the DevUtils branch says `AppDebug.isOpenLog` always returns false, so this is dormant now, but whoever turns the switch on would meet a stale route table and have little to explain it.

Both faults come from one long function in which preconditions are met wherever they happen to fall. I want `initialize` to read as the startup sequence, with the precondition settled on its first working line. So I resolve the `Application` once through `applicationOf`, then run the libraries in the present order: Logger, MMKV, LoadSir, toasts, DevUtils, ARouter. The multi-line setups move into `initLogger`, `initStatePages`, `initDevUtils` and `initRouter`. MMKV and `ToastUtil` stay as direct calls, since wrapping a single line would add nothing.

The smallest alternative is to write `context.applicationContext as Application` at the router call. That would let an activity through, but the other libraries would still receive the activity, and a bad context would still fail after they had run. Changing the parameter type to `Application` would be the strictest option, but `CoreInitializer.create` receives a `Context` and passes it straight to `instance.initialize`, so that caller would stop compiling. Keeping the signature and resolving inside suits it best.

The resolution order matters. I try the argument itself first and `applicationContext` second. An `Application` that calls this very early, from `attachBaseContext`, can still get null from its own `applicationContext`, yet it is a perfectly good argument and works today. Checking the object first keeps that case working. For an activity the first safe cast gives null, the second gives the running application, and all the libraries that need a context receive that object. An argument that is already the `Application` resolves to itself, so such a caller hands each library the same object as before.

The remaining case is a bare context that is not an `Application` and whose `applicationContext` is null or some other type. Today it would reach the cast and throw ClassCastException with the earlier libraries set up. With the new lines it throws IllegalArgumentException naming the class of the context it was given, after the "onStart" log but before Logger or MMKV is touched. The exception type does change, which I accept because the argument is what is wrong; anyone catching ClassCastException around startup would need to adjust, though I think that is unlikely.

In `initRouter` the existing debug block keeps its content and simply comes first, with `ARouter.init(application)` as the final statement. With `isOpenLog` false, the router gets exactly one call, `init`, as it does now. With it true, the three debug calls precede `init`. I leave the DevUtils branch after `DevUtils.init`, since nothing here suggests that its order is wrong, and its comment about the ARouter branch further down still holds. The comment on `initialize` has to be rewritten, because it describes the cast that no longer exists.

A test should pin down three things: an activity context completes startup and the router is usable afterwards; an `Application` whose `applicationContext` is null is still accepted; and a context leading to no application throws IllegalArgumentException with MMKV still uninitialised. Robolectric or an instrumented test would suit the first, and a small `ContextWrapper` that overrides `getApplicationContext` covers the last. The debug order is harder to assert while the switch is fixed at false, so I would confirm that by reading `initRouter` and with one manual run with the switch turned on.

@@ -33,11 +33,37 @@
     }
 
     /**
-     * Expects the application context, because the ARouter step casts it to Application and throws
-     * ClassCastException for any other context.
+     * Sets up the libraries in a fixed order. Any context that leads to the Application will do,
+     * and every library that needs a context is handed that Application.
+     *
+     * Throws IllegalArgumentException, before any library is touched, if the context leads to no
+     * Application.
      */
     fun initialize(context: Context) {
         Log.d("init-CoreModule", "onStart")
+        val application = applicationOf(context)
+        initLogger()
+        MMKV.initialize(application)
+        initStatePages()
+        ToastUtil.init(application)
+        initDevUtils(application)
+        initRouter(application)
+        Log.d("init-CoreModule", "onStop")
+    }
+
+    /**
+     * Tries the context itself first, because an Application that is still being attached can
+     * return null from its own applicationContext.
+     */
+    private fun applicationOf(context: Context): Application {
+        return context as? Application
+            ?: context.applicationContext as? Application
+            ?: throw IllegalArgumentException(
+                "No Application can be reached from ${context.javaClass.name}"
+            )
+    }
+
+    private fun initLogger() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .tag("BriraDor")
             .build()
@@ -48,7 +74,9 @@
                 return false
             }
         })
-        MMKV.initialize(context)
+    }
+
+    private fun initStatePages() {
         // 缺省页
         LoadSir.beginBuilder()
             .addCallback(ErrorCallback())
@@ -56,9 +84,11 @@
             .addCallback(EmptyCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .commit()
-        ToastUtil.init(context)
+    }
+
+    private fun initDevUtils(application: Application) {
         //初始化框架
-        DevUtils.init(context)
+        DevUtils.init(application)
         //打开调试日志
         if (AppDebug.isOpenLog) {
             // AppDebug.isOpenLog always returns false, so neither this debug branch nor the
@@ -66,14 +96,20 @@
             DevUtils.openLog()
             DevUtils.openDebug()
         }
-        //初始化路由框架
-        ARouter.init(context as Application)
+    }
+
+    /**
+     * The debug switches come before init, because ARouter reads them while it starts to decide
+     * whether to rebuild its route table.
+     */
+    private fun initRouter(application: Application) {
         //打开调试日志
         if (AppDebug.isOpenLog) {
             ARouter.openLog()
             ARouter.openDebug()
             ARouter.printStackTrace()
         }
-        Log.d("init-CoreModule", "onStop")
+        //初始化路由框架
+        ARouter.init(application)
     }
 }
